A definition created with an index that nothing handles, such as 30 or -1, is accepted and quietly builds the splash video controller, so a mistyped index hands the container the wrong object. Leaving out the marker byte is a similar trap: the index is dropped, the composable entry is selected, and a scope then meets a bare cast failure. An unhandled index should be refused when the definition is created, with a message giving the index and valid range. A composable entry invoked with a scope should explain the mistake. Indexes 0 to 29 must keep working.

The index is the whole identity of one of these objects: it is fixed at construction, and invoke does nothing but switch on it. That makes the treatment of a bad index important, and today there is none. The constructor with the marker byte stores whatever it gets, and the default branch of the switch treats everything outside 0 to 28 as a request for a SplashVideoController. Index 29 is the legitimate owner of that branch, but it shares it with 30, 400 and every negative number.

Take 30 as the example. Under the present lines the constructor keeps 30, invoke falls into the default branch, resolves a CacheProvider3, a SplashVideoLoader and a LogHelper, and returns a SplashVideoController. If those dependencies resolve, nothing fails at that point. The container now holds the wrong kind of object under some other definition, and the first sign of trouble is probably a cast failure wherever that object is finally used, far from the mistyped number.

The second trap concerns the one-argument constructor. It takes a parameter named caseIndex and ignores it, always storing 20. Someone who writes 8 and forgets the marker byte gets code that compiles and a definition that is really the composable entry. When a container invokes it with a u020, the cast to ChangeTracker fails, assuming the two types are unrelated, which they probably are. That is at least loud, but the ClassCastException talks about two types and says nothing about an index having been dropped.

For the first problem I want the refusal to happen in the constructor. The index never changes afterwards, so everything needed to judge it is known there, and the stack trace then points straight at the line with the wrong number. Leaving the check to invoke alone would also stop the wrong object, but only once somebody asks for it, and a rarely used definition could stay broken for a long time. IllegalArgumentException is the natural type, since it is the caller's argument that is wrong.

The switch still needs a default branch, because invoke has to return or throw on every path. I give index 29 its own case with the same body as now, and let the default throw an IllegalStateException carrying the same message text as the constructor. Normally it cannot be reached, as both constructors only ever store a handled index. It matters when somebody raises the upper bound and forgets the case. The opposite slip, a new case without raising the bound, is caught by the constructor, so neither oversight can pass silently.

The range is contiguous from 0 to 29, so two bounds are enough and a set of allowed values would be needless machinery. I name the bounds as constants and keep a comment beside them saying that the upper one moves together with the switch. The message is built from those constants too, which means that the text and the check cannot disagree. With 30 it reads "No definition for index 30, expected 0 to 29", and with -1 only the first number differs.

For the one-argument constructor I consider making it honour its argument and decide against it. Its documented behaviour is to select the composable entry whatever is passed, and code that creates that entry probably relies on this with arbitrary numbers. Storing the argument would turn such a caller into a different definition. Range-checking the ignored value would be just as wrong, because a number that has no meaning today should not begin to cause failures. So the constructor keeps its result, and its documentation points to the other one for selecting by index.

What can change safely is the moment when the mix-up shows. In the composable case I check whether obj is a u020 before the cast and throw an IllegalStateException which says that the entry was invoked with a scope and which constructor selects by index. With the example of 8 and no marker byte, the stored index is still 20, but invoking it with a scope now explains itself in place of a plain ClassCastException. I test for the scope specifically, not for anything that is not a ChangeTracker, so a null obj still passes through the cast exactly as before.

Compatibility with valid callers is the main thing to protect. The module code that I know of creates definitions with the marker byte for 0 to 8 and 21 to 29, all of which lie inside the accepted range. The value 29 deserves particular attention, since it is in real use and currently works only by way of the default branch. An upper bound of 28, which the present field comment could easily suggest, would break it. Any other place that passes a computed index still has to be checked.

Several comments become false and have to follow. The field comment says that every value other than 0 to 28, negatives included, goes to the default branch, and the comment in that branch claims the same coverage. Both need to describe the closed range. The file's opening comment should mention the refusal as well, and invoke deserves a short description of what it expects in obj and when it throws, because the composable entry is the odd one out among its cases.

I do not refuse index 20 in the constructor with the marker byte. It has a case, it works when invoked with a ChangeTracker, and a caller could reasonably create the entry that way. If it ends up in a container by mistake, the check in the composable case reports it, although the hint about the marker byte is then less exact, because the byte was supplied. The statement that it received a scope remains right, which I find good enough.

Tests should pin the edges. Constructing with the marker byte and -1 or 30 must throw IllegalArgumentException whose message contains the number, while 0 and 29 must construct. Invoking 29 with a scope that supplies its three dependencies must still give a SplashVideoController. The one-argument constructor must leave caseIndex at 20 for any input, including 30, and invoking the result with a u020 must throw IllegalStateException. Constructing each index from 0 to 29 in a loop is a cheap guard on the bounds.

@@ -4,7 +4,9 @@
  * kind of object from a scope (obj) and, in some cases, a parameter holder (obj2). Most cases
  * resolve their dependencies with scope.j and a class token from hh00.a.b, then call a
  * constructor. Case 8 creates a builder for shoplist.db, and case 1 resolves a builder of that
- * type, configures it and builds the database.
+ * type, configures it and builds the database. Only indexes 0 to 29 have a case: the constructor
+ * that takes a marker byte refuses any other index, so a mistyped one cannot end up building an
+ * unrelated object.
  */
 package unnamed;
 
@@ -20,17 +22,38 @@
 import seltevel.app.delivery.shopping_list.di.ShoppingListProductsModuleKt;
 
 public final class ShoppingListDefinitions implements prh {
-    /**
-     * Fixed per instance. Cases 0 to 28 each build one thing, and every other value, including
-     * negative ones, goes to the default branch.
+    // Lowest and highest index that invoke has a case for. Raise LAST_INDEX together with every
+    // case added at the end of the switch.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
+    // The composable entry. It is invoked with a ChangeTracker, while every other case that reads
+    // obj expects a scope.
+    private static final int COMPOSABLE_INDEX = 20;
+
+    /**
+     * Fixed per instance and always between 0 and 29. Index 20 renders the composable entry, and
+     * every other index provides one object.
      */
     public final int caseIndex;
 
-    // Always selects the composable entry (case 20), whatever is passed.
+    /**
+     * Always selects the composable entry (index 20), whatever is passed. To select a definition
+     * by its index, use the constructor that also takes a marker byte.
+     */
     public ShoppingListDefinitions(int caseIndex) {
-        this.caseIndex = 20;
-    }
-
+        this.caseIndex = COMPOSABLE_INDEX;
+    }
+
+    /**
+     * Runs the case selected by caseIndex.
+     *
+     * @param obj  the ChangeTracker for the composable entry, and the scope for every other case
+     *             that reads it
+     * @param obj2 the parameter holder, which only some of the cases read
+     * @throws IllegalStateException if the composable entry is invoked with a scope, or if
+     *                               caseIndex has no case
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (caseIndex) {
@@ -158,7 +181,12 @@
                 u020 scope = (u020) obj;
                 return new JwtTokenGenerator2((AppEnvironment) scope.j(hh00.a.b(AppEnvironment.class), null, null), "JWT_SECRET_PLACEHOLDER");
             }
-            case 20: {
+            case COMPOSABLE_INDEX: {
+                // The one-argument constructor drops the index it is given, so a scope arriving
+                // here usually means that a container definition was created without the marker.
+                if (obj instanceof u020) {
+                    throw new IllegalStateException("Composable entry (index " + COMPOSABLE_INDEX + ") was invoked with a scope. Use the constructor with a marker byte to select a definition by its index.");
+                }
                 // This is the only branch that returns Unit instead of a built object; it renders
                 // content using the ChangeTracker from obj.
                 CoroutineRunner2.content((ChangeTracker) obj, ChangedFlags.update(7));
@@ -208,11 +236,15 @@
                 u020 scope = (u020) obj;
                 return new SplashVideoLoader(null, (LogHelper) scope.j(hh00.a.b(LogHelper.class), null, LoggerQualifiers.QUALIFIER), null, 5, null);
             }
+            case 29: {
+                u020 scope = (u020) obj;
+                // Resolves a SplashVideoLoader, the type that case 28 builds.
+                return new SplashVideoController((CacheProvider3) scope.j(hh00.a.b(CacheProvider3.class), null, null), (SplashVideoLoader) scope.j(hh00.a.b(SplashVideoLoader.class), null, null), (LogHelper) scope.j(hh00.a.b(LogHelper.class), null, LoggerQualifiers.QUALIFIER));
+            }
             default: {
-                u020 scope = (u020) obj;
-                // Covers index 29 and any value outside 0 to 28, and resolves a SplashVideoLoader,
-                // the type that case 28 builds.
-                return new SplashVideoController((CacheProvider3) scope.j(hh00.a.b(CacheProvider3.class), null, null), (SplashVideoLoader) scope.j(hh00.a.b(SplashVideoLoader.class), null, null), (LogHelper) scope.j(hh00.a.b(LogHelper.class), null, LoggerQualifiers.QUALIFIER));
+                // Both constructors store only indexes in the known range, so this is reached only
+                // if LAST_INDEX is raised without adding the matching case.
+                throw new IllegalStateException(unknownIndexMessage(caseIndex));
             }
         }
     }
@@ -220,8 +252,25 @@
     /**
      * Unlike the one-argument constructor, this one keeps the given index; the byte is unused and
      * only gives the constructor a distinct signature.
+     *
+     * @param caseIndex index of the definition, from 0 to 29
+     * @param marker    ignored
+     * @throws IllegalArgumentException if invoke has no case for caseIndex
      */
     public ShoppingListDefinitions(int caseIndex, byte marker) {
+        // Checked here rather than in invoke, so that the failure points at the wrong index.
+        if (!isKnownIndex(caseIndex)) {
+            throw new IllegalArgumentException(unknownIndexMessage(caseIndex));
+        }
         this.caseIndex = caseIndex;
     }
+
+    // The cases have no gaps, so comparing with the two bounds is enough.
+    private static boolean isKnownIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    private static String unknownIndexMessage(int index) {
+        return "No definition for index " + index + ", expected " + FIRST_INDEX + " to " + LAST_INDEX;
+    }
 }
